When a menu recipe card fails to bind, the exception reaches the crash report exactly as the failing view threw it. Nothing says which recipe was on screen, and the reader has to work out from stack frames which part of the card broke. Menu content differs from recipe to recipe, so such a failure is hard to reproduce without that information. A failure while a card is filled from its model should name the part of the card and the recipe id, and keep the original exception available. Cards that bind successfully must behave as they do now.

RecipeCardViewHolder.onBind fills one card from one MenuRecipeUiModel by calling a long series of binders: the base holder, the footer, the action button, the selected outline, the content description, the promo, the labels and the two modularity views. None of these calls has any error handling around it. If one of them throws, the exception leaves onBind unchanged and carries only what the failing view knew about itself.

That is the weak point. A child view such as viewLabelsSms receives only model.recipeLabelUiModel, so it has no recipe id that it could put into a message. The first place that knows both the failure and the recipe is this holder, because onBind has the whole model. The context therefore has to be added here, or by someone further up who no longer knows which part was being bound.

I want two facts in the message: the part of the card and the recipeId. The recipeId is the more important one, since menu content is data and the same code binds hundreds of recipes without trouble before one combination breaks it. The part is a convenience, because a stack trace often reveals it, but a message is what people see first, and release traces are less pleasant to read.

The simplest option is a single try/catch around the whole body of onBind. It would deliver the recipeId but not the part, and it would indent the entire method for half of the benefit. I prefer a small private helper, bindPart, which takes the model, a part name and a block. It runs the block and, on a RuntimeException, throws an IllegalStateException with the message "Cannot bind <part> of recipe card <recipeId>" and the caught exception as its cause.

The other tempting option is to catch the failure, hide the broken part and carry on. I reject that. A card without its modularity selector or its extra cost line looks correct to the customer while it withholds something that matters for the order, and nothing would tell us that it happened. The failure should stay as loud as it is today and only become easier to understand.

Take a model with recipeId "r-42" whose labels make viewLabelsSms.bind throw IllegalArgumentException("Unknown color"). Under the present lines, onBind throws precisely that IllegalArgumentException, and "r-42" appears nowhere. Under the new lines, onBind throws IllegalStateException("Cannot bind labels of recipe card r-42"), and its cause is the same IllegalArgumentException with the text "Unknown color".

The footer needs a little more thought, because bindFooter handles three separate things: the property highlight, the tags and the pre-cut-off extra cost. Wrapping the bindFooter call in onBind would give only the vague name "footer". If I wrapped both the call and its contents, one failure would be wrapped twice and the real exception would sit two causes deep. So I wrap the three pieces inside bindFooter and leave the call in onBind alone. If bindTags throws for "r-42", the message reads "Cannot bind tags of recipe card r-42" and the original exception is the direct cause.

The order of work must not move. In bindFooter the root is made visible first, then the highlight, the tags and the extra cost are handled, and only then does the check on the two child views decide whether the root is hidden again. Each block runs immediately and in place, so that sequence holds. The extra cost condition also stays as it is: with showPreCutOffExtraCost true and SurchargeModel.EMPTY, textViewExtraCostPreCutOffSkipped is still set to invisible.

Not every line in onBind needs the wrapper. The corner radius comes from R.dimen.recipe_card_corner_radius, which is the same for every recipe, so a recipe id would only point the reader in the wrong direction. removeRating and bindFavorite take no model, and the same argument applies to them. I limit the promise in the KDoc to parts that are filled from the model, so that it does not claim more than the code does.

I catch RuntimeException and not Throwable. Inflation problems, missing resources, failed casts and illegal states all arrive as runtime exceptions on Android, and these are the ones for which the recipe matters. An OutOfMemoryError while a card is bound says little about that recipe, and turning it into an IllegalStateException would mislead, so an Error passes through untouched.

The listeners deserve a remark. onCheckedChangeListener and the click listener on viewRecipeModularity are assigned inside wrapped blocks, but their bodies run later, when the user taps. An exception from onAddOnsModularitySelectionChanged or onModularitySelectorClick is therefore not reported as a bind failure, which is right, because the card was bound by then. Both listeners still capture model.recipeId from the current bind. I state this in the helper's comment, since the nesting could suggest otherwise.

The helper can be inline. The blocks then add no function objects on a path that runs while the user scrolls, and the call to super.onBind stays an ordinary super call within the method. The part names are constant strings, and the message is built only when something has failed, so a successful bind does practically no extra work.

For callers, the visible difference is the exception type. RecipeCardAdapterDelegate calls onBind with the cast item, and that call compiles and behaves as before when binding succeeds. ModularityFeatureDiscoveryDisplayHandler only checks whether a holder is a RecipeCardViewHolder, so it is unaffected. Code that catches a specific exception type around binding would notice the change; there is probably none, but that should be checked. Crash grouping may also shift, because the outer type is now IllegalStateException, so I document it on onBind with @throws.

A test should make one child binder throw for a model with a known recipeId, and assert the full message and that the cause is the very same exception instance. A second case should fail inside the footer, for example in the tags, and assert that the cause is the original and not another IllegalStateException from the helper. A third should let an Error through and check that it arrives unwrapped. Finally, a normal bind followed by a tap on viewRecipeModularity should still report the model's recipeId.

@@ -5,7 +5,9 @@
  * footer is order-dependent: removeRating hides the info container, and bindFooter must run after
  * it to show the container again. Inside bindFooter, bindRecipePropertyHighlight and bindTags set
  * their own visibilities before the container's final visibility is decided. Add-on changes and
- * modularity clicks are reported upward with the model's recipeId.
+ * modularity clicks are reported upward with the model's recipeId. A RuntimeException thrown while
+ * a part is filled from the model is rethrown as an IllegalStateException that names the part and
+ * the recipeId.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.delegates
 
@@ -38,15 +40,22 @@
         with(binding.viewRecipeCardInfo) {
             root.isVisible = true
 
-            bindRecipePropertyHighlight(item)
-
-            bindTags(item)
-
-            if (item.showPreCutOffExtraCost && item.surchargeModel != SurchargeModel.EMPTY) {
-                binding.textViewExtraCostPreCutOffSkipped.isVisible = true
-                binding.textViewExtraCostPreCutOffSkipped.text = item.surchargeModel.extraCost
-            } else {
-                binding.textViewExtraCostPreCutOffSkipped.isVisible = false
+            // Each piece is its own part, so a failure names the piece and not just the footer
+            bindPart(item, "property highlight") {
+                bindRecipePropertyHighlight(item)
+            }
+
+            bindPart(item, "tags") {
+                bindTags(item)
+            }
+
+            bindPart(item, "pre-cut-off extra cost") {
+                if (item.showPreCutOffExtraCost && item.surchargeModel != SurchargeModel.EMPTY) {
+                    binding.textViewExtraCostPreCutOffSkipped.isVisible = true
+                    binding.textViewExtraCostPreCutOffSkipped.text = item.surchargeModel.extraCost
+                } else {
+                    binding.textViewExtraCostPreCutOffSkipped.isVisible = false
+                }
             }
 
             // Hide the info container when neither the highlight nor the tags are shown
@@ -69,9 +78,14 @@
     /**
      * Visibilities, texts and listeners are set again on every call rather than kept from the last
      * bind, because the holder is reused for other recipes.
+     *
+     * @throws IllegalStateException when a part that is filled from the model cannot be bound. The
+     * message names the part and the recipeId, and the cause is the original exception.
      */
     fun onBind(model: MenuRecipeUiModel) {
-        super.onBind(model, stringProvider)
+        bindPart(model, "base content") {
+            super.onBind(model, stringProvider)
+        }
         removeRating()
         bindFavorite()
         bindFooter(model)
@@ -79,36 +93,51 @@
         val quantityFooterView = binding.viewQuantityAndModularityFooter
         val addMealFooterView = binding.addMealFooterView
 
-        bindActionButton(
-            model,
-            quantityFooterView,
-            addMealFooterView,
-            onModularitySelectorClick
-        )
+        bindPart(model, "action button") {
+            bindActionButton(
+                model,
+                quantityFooterView,
+                addMealFooterView,
+                onModularitySelectorClick
+            )
+        }
 
         val cardViewRecipe = binding.cardViewRecipe
         // hasGreenLine alone drives the card's selected look; isSelected is used only for the
         // spoken description.
-        cardViewRecipe.setCardAsSelected(model.hasGreenLine)
-        bindContentDescription(model)
-
-        bindModularityPromo(model.recipeModularityUiModel)
-
-        binding.viewLabelsSms.bind(model.recipeLabelUiModel)
+        bindPart(model, "selected outline") {
+            cardViewRecipe.setCardAsSelected(model.hasGreenLine)
+        }
+
+        bindPart(model, "content description") {
+            bindContentDescription(model)
+        }
+
+        bindPart(model, "modularity promo") {
+            bindModularityPromo(model.recipeModularityUiModel)
+        }
+
+        bindPart(model, "labels") {
+            binding.viewLabelsSms.bind(model.recipeLabelUiModel)
+        }
 
         binding.cardViewRecipe.radius =
             itemView.resources.getDimension(R.dimen.recipe_card_corner_radius)
 
-        binding.viewAddOnsModularity.bind(model.addOnModularityUiModel)
-        // The listener is replaced on each bind so it captures the current model's recipeId; the
-        // Int from the view is passed through unchanged.
-        binding.viewAddOnsModularity.onCheckedChangeListener = {
-            onAddOnsModularitySelectionChanged(model.recipeId, it)
-        }
-
-        binding.viewRecipeModularity.bind(model.recipeModularityUiModel)
-        binding.viewRecipeModularity.setOnClickListener {
-            onModularitySelectorClick(model.recipeId)
+        bindPart(model, "add-ons modularity") {
+            binding.viewAddOnsModularity.bind(model.addOnModularityUiModel)
+            // The listener is replaced on each bind so it captures the current model's recipeId;
+            // the Int from the view is passed through unchanged.
+            binding.viewAddOnsModularity.onCheckedChangeListener = {
+                onAddOnsModularitySelectionChanged(model.recipeId, it)
+            }
+        }
+
+        bindPart(model, "recipe modularity") {
+            binding.viewRecipeModularity.bind(model.recipeModularityUiModel)
+            binding.viewRecipeModularity.setOnClickListener {
+                onModularitySelectorClick(model.recipeId)
+            }
         }
     }
 
@@ -177,6 +206,23 @@
     }
 
     /**
+     * Runs [block] for one [part] of the card and adds the context that an exception from a child
+     * view lacks: the part and the recipeId. Only RuntimeException is wrapped, so an Error such as
+     * OutOfMemoryError passes through as it is. Calls must not be nested, which keeps the original
+     * exception as the direct cause. Listeners set inside [block] run later and are not covered.
+     */
+    private inline fun bindPart(item: MenuRecipeUiModel, part: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot bind $part of recipe card ${item.recipeId}",
+                e
+            )
+        }
+    }
+
+    /**
      * Only the Button variant carries promoText. Any other variant, or a Button whose promoText is
      * null, hides the promo label.
      */
